Every sum printer in this class has its bound baked into its name and body, so printSumBelow4 can only ever print 6. A caller that needs the sum below some other bound, or over a range that does not start at zero, has nothing to call and must copy one of the loops. Copying the int loop would also silently wrap for large bounds. Please add public, final, void methods `printSumBelow(int limit)` and `printSumBetween(int start, int limit)`. They should print the correct value for every pair of int arguments and print 0 for an empty range. The file's descriptive comments should stay true.

Right now the class prints three families of values: constants, 32-character labels, and sums of integers from zero up to a bound. The header comment describes these. In the sum family the bound is fixed per method. printSumBelow4 declares `int sum = 0;` and `int limit_4 = 4;`, so it prints 6 and nothing else, and the other sum methods follow the same one-bound-per-method pattern that their names suggest. The class javadoc states the consequence: every method takes no arguments. So there is no way to ask this class for the sum below a bound it does not already hard-code, and no way to sum a range that starts anywhere but zero.

The obvious workaround is to copy printSumBelow4 with a different number, and that copy has a trap. The accumulator is an int. For a bound of 100000 the true sum is 100000 * 99999 / 2 = 4999950000, which is larger than Integer.MAX_VALUE. A copied int loop wraps modulo 2^32 and prints 704982704 with no sign of trouble. A large bound also makes the loop itself expensive: a bound near Integer.MAX_VALUE means about two billion iterations for a single line of output.

So I want two entry points. printSumBelow(int limit) keeps the existing meaning, summing i for 0 <= i < limit. printSumBetween(int start, int limit) sums i for start <= i < limit, using the same half-open convention the existing methods and comments already use. Both are public, final and void like everything else here, so the class keeps its promise that a subclass cannot change what is printed. Callers have to call these by name, so the names matter. I keep them in the printSumBelow style, so printSumBelow(int) reads as the general form of printSumBelow4 and does not clash with any of the numbered names.

For the arithmetic I use the closed form instead of a loop. One of the existing comments already quotes it as n(n-1)/2. The general arithmetic-series version is the number of terms times the sum of the first and last term, halved. I put it in one private static helper, sumOfRange(int start, int limit). Both public methods delegate to it, so the empty-range rule and the widening to long live in one place. printSumBelow(limit) is then exactly sumOfRange(0, limit). The helper is private and static, so it does not widen the class's surface.

Overflow needs care. The count is computed as (long) limit - start, so the subtraction happens in long; the largest possible value is Integer.MAX_VALUE - Integer.MIN_VALUE = 2^32 - 1. The first-plus-last term, (long) start + limit - 1, is also widened before adding. Their product cannot exceed long range for int inputs. When start is near zero the product is at most about (2^31)^2 = 2^62. When the count is near 2^32, start and limit have opposite signs, so their sum is small, and the magnitude stays below 2^62. That is well inside Long.MAX_VALUE. The division by two is exact, because count times (first + last) is always even: either the count is even, or the count is odd and first and last have the same parity. So truncating division never loses anything, even for negative products.

Empty ranges need a decision. The fixed methods print 0 when the loop body never runs, and a copied loop with a bound of zero or below would also print 0. To stay consistent, the helper returns 0 whenever the count is not positive, whether because limit equals start, limit is below start, or printSumBelow gets a negative limit. I prefer this to throwing IllegalArgumentException, because nothing in the class throws and the loop semantics already define an answer. Negative terms are summed as they are, since the range simply contains them.

Printing goes through System.out.println(long). It writes the decimal digits and the line separator just as println(int) does, so a small result looks identical to what a fixed method prints. printSumBelow(4) prints 6, exactly like printSumBelow4.

Some worked values. printSumBelow(4): count 4, first plus last 3, so 4 * 3 / 2 = 6. printSumBelow(100000) prints 4999950000, where a copied int loop would print 704982704. printSumBetween(3, 7): count 4, first plus last 9, so 18, which is 3 + 4 + 5 + 6. printSumBetween(-3, 3): count 6, first plus last -1, so -3, which matches -3 - 2 - 1 + 0 + 1 + 2. printSumBetween(7, 3) and printSumBelow(-5) both print 0. The extreme printSumBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) has count 2^32 - 1 and first plus last -2, and it prints -4294967295 without overflow.

The descriptive comments have to follow the change, because two of them become false. The header says the class "writes fixed values" and that "no method depends on another". Both stop being true once two methods take arguments and share a helper, so I reword it. It now mentions the two argument-taking sum methods and says they share one private helper, while keeping the remarks about fields, call order and the duplicated 88 and 128 outputs. The class javadoc says every method takes no arguments. I narrow that: every public method is final and void, the two new methods are the only ones with arguments, and the remaining method is the private helper. The existing numbered sum methods keep their loops and outputs. Rewriting them to delegate would be a separate tidy-up that nobody asked for.

I place the new public methods just before the javadoc of printSumBelow4, so the general form sits next to the first fixed example. The private helper goes at the end of the class. Each new method has its own javadoc that states the half-open range, in the style of the existing comments; the two public ones also state the zero result for empty ranges, and the one on printSumBelow states the long result.

A test should capture System.out and pin down a few cases. printSumBelow(4) gives "6", matching printSumBelow4. printSumBelow(0) and printSumBelow(-1) give "0". printSumBelow(100000) gives "4999950000", which is the case that shows the long arithmetic. For printSumBetween, the test should check (3, 7) gives "18", (-3, 3) gives "-3", (5, 5) and (7, 3) give "0", and (Integer.MIN_VALUE, Integer.MAX_VALUE) gives "-4294967295". It is also worth asserting that printSumBetween(0, n) and printSumBelow(n) print the same line for a handful of n, including the bounds the fixed methods use.

@@ -1,15 +1,18 @@
 /*
- * Writes fixed values to standard output, one line per method call. Some methods print a constant
- * int. Some print the sum of every integer from zero up to, but not including, a bound. The rest
+ * Writes values to standard output, one line per method call. Some methods print a constant
+ * int. Some print the sum of every integer from zero up to, but not including, a bound. Two more
+ * take the bounds as arguments and print the sum over any half-open range of int values. The rest
  * build a 32-character lowercase string from literal pieces and print it. The class has no fields,
- * so no method depends on another or on call order. Several methods print the same number: 88 and
+ * so no method depends on call order; the two argument-taking sum methods share one private helper
+ * and no other method depends on another. Several methods print the same number: 88 and
  * 128 are each printed by three methods, so the output alone does not show which method ran.
  */
 package app.output;
 
 /**
- * Every method is public, final, void and takes no arguments, so a subclass cannot override any of
- * them to change what is printed.
+ * Every public method is final and void, so a subclass cannot override any of them to change what
+ * is printed. All of them take no arguments except printSumBelow(int) and printSumBetween(int, int);
+ * the only other method is a private static helper.
  */
 public class ValuePrinter3 {
 
@@ -47,6 +50,25 @@
     public final void printNumber171() {
         int number_171 = 171;
         System.out.println(number_171);
+    }
+
+    /**
+     * Prints the sum of i for every i from 0 up to, but not including, limit, like the fixed
+     * printSumBelow methods but for any bound. A limit of zero or less prints 0, as the loop in
+     * those methods would. The sum is computed as a long, so a bound such as 100000 prints
+     * 4999950000 instead of wrapping around.
+     */
+    public final void printSumBelow(int limit) {
+        System.out.println(sumOfRange(0, limit));
+    }
+
+    /**
+     * Prints the sum of i for every i from start up to, but not including, limit. An empty range,
+     * where limit is not greater than start, prints 0; negative values are summed as they are, so
+     * printSumBetween(-3, 3) prints -3.
+     */
+    public final void printSumBetween(int start, int limit) {
+        System.out.println(sumOfRange(start, limit));
     }
 
     /**
@@ -1049,4 +1071,19 @@
 
         System.out.println(sum);
     }
+
+    /**
+     * Sums i for start <= i < limit with the arithmetic-series closed form: the count of terms
+     * times the sum of the first and last term, halved. That product is always even, so the
+     * division is exact. Both factors are widened to long first; the count is at most 2^32 - 1
+     * and the product stays within long range for every pair of int arguments.
+     */
+    private static long sumOfRange(int start, int limit) {
+        long count = (long) limit - start;
+        if (count <= 0) {
+            return 0;
+        }
+        long firstPlusLast = (long) start + limit - 1;
+        return count * firstPlusLast / 2;
+    }
 }
